A dashboard tile can only show its fixed label. A screen that knows how many unread messages or upcoming exams there are has no way to put that number on the tile, so users must open each section to find out.

Let a tile carry an optional number behind its label, such as "Messages (3)", which can be updated at any time. Zero or less shows the plain label, and anything above 99 reads "99+". Giving a tile a different item must not leave the old number on it. Tiles without a number must look as they do today.

The tile has one piece of output, the text in titleView, and that text is always exactly title. updateTitle ends by handing title straight to setText, and the only public way to alter a tile after construction is setItem, which stores a new key and runs updateTitle. So nothing outside the class can say "this tile has three things waiting". A caller could dig out the inner text view and overwrite it, but the next setItem would wipe that out, and the caller would have to know the layout of the tile.

I want the number to be a separate piece of state, an int count next to titleView, and not something folded into title. The comment beside the fields says title keeps its last value between updateTitle calls, and the default branch relies on that by leaving it alone. If I wrote the number into title, each new count would be appended to a string that already has one, and I would have to strip the old suffix or look the label up again first. With the plain label and the number apart, the displayed text is simply computed from both whenever either changes.

That suggests splitting the last step of updateTitle out into its own small method, showTitle, which builds the text and sets it. updateTitle calls it once the label is known, and the new setCount calls it directly. Setting a count does not affect which label applies, so there is no reason to go through the switch on the key again. It also leaves one single place that decides how label and number are combined.

Another option is a separate badge view beside the label. That would look nicer, but it needs a layout change, and probably styling for each theme, all for a number of one or two digits. Text in parentheses needs no new resource and works with the view that is already there. If a real badge is wanted later, setCount can stay as it is and only showTitle has to change.

Taking the key "Messages", and supposing its label in the current language is also "Messages": today the tile reads "Messages" and there is nothing to call to alter that. With the new code it still reads "Messages" after construction, because count starts at 0. After setCount(3) it reads "Messages (3)", after setCount(250) it reads "Messages (99+)", and after setCount(0) it is back to "Messages". The boundary is strict: 99 itself is shown as "99", and 100 is the first value that turns into "99+". The limit keeps the tile from growing wide, since beyond that point the precise figure hardly matters.

A negative number makes no sense as a count, but I see no need to throw for it. A caller may well use -1 for "not known yet", and showing the plain label is the sensible result there. The condition count > 0 covers zero and negatives together, so no separate check is needed.

The more interesting case is a tile being given another item. DashboardEditAdapter builds tiles with a key and also calls setItem on a DashboardButton with the key for a position, probably on views the list hands back for reuse. If count survived setItem, a tile that said "Messages (3)" would turn into one with the next label and the same 3 behind it, which is simply wrong. So setItem puts count back to 0 before relabelling. It does so even when the key is the same as before, which gives callers one rule to remember: set the item first, then the count. The adapter never sets a count, so its tiles keep their plain labels.

Unknown keys need a little care. The default branch does nothing, so on a new tile title can still be null when the text is set, and today setText simply receives that null. Joining a null with a number would display "null (3)", so showTitle adds the suffix only when there is a label and otherwise passes title through as now. On a tile that already had a label, an unknown key still keeps the old label, and a count set afterwards would appear behind it. That follows from the existing handling of unknown keys, which I leave alone because it is a different question.

A test should pin down the text after construction, after counts of 3, 99, 100, 0 and -1, and after two counts in a row, which must replace one another and not pile up. It should also check that setItem following setCount(3) yields the bare new label, and that a new tile with an unknown key and a count shows no text at all. The comment at the top of the file and the one on setItem describe what setItem does, so both have to mention that the count is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard tile whose label is looked up from a fixed set of item keys. The constructor
  * inflates the layout, keeps the context for resource lookup and sets the label, and setItem
- * changes the key and relabels at once.
+ * changes the key, drops any count and relabels at once. setCount puts a number behind the label,
+ * for example to show how many messages are waiting.
  */
 package app.calendar.ui;
 
@@ -14,7 +15,16 @@
 
 public class DashboardButton extends LinearLayout {
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign, so that the tile stays narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final TextView titleView;
+    /**
+     * Number shown behind the label. Zero or less means that only the label is shown.
+     */
+    private int count;
     /**
      * title keeps its last value between updateTitle calls.
      */
@@ -67,14 +77,40 @@
             default:                  break;
         }
 
-        titleView.setText(title);
+        showTitle();
     }
 
     /**
-     * The tile is relabelled immediately.
+     * Puts label and count together. title itself never contains the count, so a new count
+     * replaces the old one.
+     */
+    private void showTitle() {
+        String text = title;
+
+        // Without a label there is nothing the count could refer to.
+        if (title != null && count > 0) {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            text = title + " (" + shownCount + ")";
+        }
+
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows a count behind the label, like "Messages (3)". Zero or less shows the label alone.
+     * The count belongs to the current item, so call this after setItem.
+     */
+    public void setCount(int newCount){
+        count = newCount;
+        showTitle();
+    }
+
+    /**
+     * The tile is relabelled immediately. A count set for the previous item is dropped.
      */
     public void setItem(String inputItem){
         item = inputItem;
+        count = 0;
         updateTitle();
     }
 }
